After a user signs in for points or claims a task reward, the lists this view model exposes still hold what was loaded before. A screen shows the effect only if it asks for the matching list again itself, which is easy to forget. A successful sign-in should bring a fresh sign-in list, and a successful claim a fresh task list, without the screen asking. Observers should expect that extra list update, after the action's own result. A slow reply to an earlier list request must never replace the reply to a later one.

Both POST callbacks do one thing on success: they put the reply into their own live data field and stop. The class comment says so openly, telling the caller to re-run the matching list request after observing the POST result. So the rule that a sign-in outdates the sign-in list, and a claim outdates the task list, is left to every screen to remember, although it belongs to the data and not to any layout.

The cost is easy to see in use. The fragment that works with this view model requests both lists, sends the sign-in when its step animation finishes, and answers a claim result with nothing more than a success toast. After a claim, then, the toast says the points have arrived while the task list field still holds the reply from before, unless something else asks for it again.

I put the reload into the two success callbacks. The claim callback calls requestMeGetIntegralList() and the sign-in callback calls requestMeGetIntegralSignInList(). These are the pairs the class comment already calls matching, so I keep them one to one. A sign-in may well affect the task list too, but that depends on the server, and I would rather not send an extra GET on a guess. A screen that wants it can still call the list request itself.

The other route is to leave the view model alone and add the calls in the observers. That repairs one screen and keeps the trap for the next. Patching the held list locally after a POST is also possible in principle, but it would mean reproducing server rules about points and days on the client, and the list reply is the better authority.

Order within the callback matters. I publish the POST reply first and start the reload afterwards, so an active observer gets the action's result before the new list can arrive. If the reload fails, the POST result has already been delivered and the list field keeps its previous value, which is no worse than today. There is no loop either, because the list requests never trigger a POST.

Reloading automatically makes overlapping list requests more common, and that exposes a weakness in the present list callbacks: they call setValue on whatever reply arrives, whenever it arrives. Say the task list is requested on opening and the reply is slow. The user claims a reward, and a second list request goes out. If the second reply lands first and the first lands after it, today's lines finish with the list from before the claim, and the reward looks unclaimed again. A reload that can be undone like this would not be worth much.

So each list request takes a number when it is sent, and its reply is published only if no reply to a later request has been shown. In the case above the requests are 1 and 2. Reply 2 is accepted and mLastShown becomes 2; reply 1 then fails the check because 1 is less than 2, and the field keeps the list from after the claim. When replies come in order, 1 is accepted, then 2, and both are published just as they are now.

I compare against the last number shown and not the last number sent, on purpose. Accepting only the newest request is the more familiar rule, but it goes wrong when the newest one fails: with request 2 failing and reply 1 arriving afterwards, the screen would get nothing at all. Here mLastShown is still 0 at that point, so reply 1 is accepted and the user sees a list. The two lists get separate counters, since a task list request says nothing about the age of a sign-in list reply. Plain int fields are enough, because setValue already ties these callbacks to the main thread and the requests come from UI code.

What callers notice is limited. The list observers fire once more after a successful POST, and an outdated reply no longer reaches them. A screen that follows the old advice and reloads on its own still works; it just sends a second GET, and the numbering keeps the two replies from ending in the wrong order. It is worth checking that the sign-in list observer copes with running again right after the sign-in animation, though it probably only rebinds the days. The comments on the class and on the list requests describe the manual reload or unconditional replacement, so they have to change as well.

Tests should pin down that a successful claim publishes its reply and then sends one task list request, that a successful sign-in does the same with the sign-in list, and that a failed POST sends neither. For ordering, replies arriving as 2 then 1 must leave reply 2 in place, replies arriving as 1 then 2 must publish both, and a failed request 2 followed by reply 1 must still publish reply 1.

@@ -2,9 +2,10 @@
  * Drives the points task and sign-in screens. The task list and sign-in list are loaded with GET
  * requests, while signing in and claiming a reward are sent as POST requests. None of the four
  * request methods takes an argument, so each builds a fresh API object and, on success, puts the
- * HttpData reply into its own UnPeekLiveData field for the getters to expose. Nothing here reloads
- * the lists after a POST succeeds, so to show its effect the caller re-runs the matching list
- * request after observing the POST result.
+ * HttpData reply into its own UnPeekLiveData field for the getters to expose. A successful POST
+ * also reloads the list it affects: signing in reloads the sign-in list and claiming a reward
+ * reloads the task list, so the caller only has to observe the lists. List replies that arrive
+ * after the reply to a later request for the same list are dropped.
  */
 package com.valtalor.broker.http.viewmodel.me;
 
@@ -30,6 +31,10 @@
     //我的-积分任务列表-领取奖励
     private final UnPeekLiveData<HttpData<MeGetIntegralRewardApi>> mMeGetIntegralReward = new UnPeekLiveData<>();
 
+    // One order per list, as the age of a reply only matters among requests for the same list.
+    private final ReplyOrder mTaskListOrder = new ReplyOrder();
+    private final ReplyOrder mSignInListOrder = new ReplyOrder();
+
     public ProtectedUnPeekLiveData<HttpData<MeGetIntegralListApi.DataDTO>> getMeGetIntegralList() {
         return mMeGetIntegralList;
     }
@@ -54,6 +59,8 @@
             @Override
             public void onSucceed(HttpData<MeGetIntegralRewardApi> data) {
                 mMeGetIntegralReward.setValue(data);
+                // The claimed task has changed on the server, so the list held here is outdated.
+                requestMeGetIntegralList();
             }
         });
     }
@@ -66,31 +73,65 @@
             @Override
             public void onSucceed(HttpData<MeGetIntegralSignInApi.DataDTO> data) {
                 mMeGetIntegralSignIn.setValue(data);
+                // The day just signed is missing from the list held here, so load it again.
+                requestMeGetIntegralSignInList();
             }
         });
     }
 
     //积分任务列表
     public void requestMeGetIntegralList() {
-        // Within this class, calling this again after a reward claim is the only way to refresh
-        // the task list.
+        // Also called after each successful reward claim. A late reply to an earlier request is
+        // dropped, so it cannot bring back the list from before the claim.
+        int number = mTaskListOrder.nextNumber();
         EasyHttp.get(this).api(new MeGetIntegralListApi()).request(new HttpCallback<HttpData<MeGetIntegralListApi.DataDTO>>(this) {
             @Override
             public void onSucceed(HttpData<MeGetIntegralListApi.DataDTO> data) {
-                mMeGetIntegralList.setValue(data);
+                if (mTaskListOrder.accept(number)) {
+                    mMeGetIntegralList.setValue(data);
+                }
             }
         });
     }
 
     //积分签到列表
     public void requestMeGetIntegralSignInList() {
-        // Takes no page arguments, so each call fetches the whole sign-in list and replaces the
-        // previous value.
+        // Takes no page arguments, so each call fetches the whole sign-in list. Its reply replaces
+        // the previous value unless a later request has already been answered. Also called after
+        // each successful sign-in.
+        int number = mSignInListOrder.nextNumber();
         EasyHttp.get(this).api(new MeGetIntegralSignInListApi()).request(new HttpCallback<HttpData<MeGetIntegralSignInListApi.DataDTO>>(this) {
             @Override
             public void onSucceed(HttpData<MeGetIntegralSignInListApi.DataDTO> data) {
-                mMeGetIntegralSignInList.setValue(data);
+                if (mSignInListOrder.accept(number)) {
+                    mMeGetIntegralSignInList.setValue(data);
+                }
             }
         });
     }
+
+    /**
+     * Decides whether a list reply may still be shown. Replies can arrive in another order than
+     * their requests were sent, so each request takes a number, and a reply is refused once the
+     * reply to a later request has been shown. Used on the main thread only.
+     */
+    private static final class ReplyOrder {
+
+        private int mLastSent;
+        private int mLastShown;
+
+        int nextNumber() {
+            return ++mLastSent;
+        }
+
+        // Compares with the last reply shown, not the last request sent, so that an earlier reply
+        // still counts when the later request fails.
+        boolean accept(int number) {
+            if (number < mLastShown) {
+                return false;
+            }
+            mLastShown = number;
+            return true;
+        }
+    }
 }
